Basic-info validation accepts any non-empty text as a phone number, so "12" or "abc" gets past that step. Show the existing phone error when the entry cannot be a phone number, while still accepting usual spacing and punctuation, so that sign-ups carry a reachable number.

In `validateInputs` the phone number gets only a presence check, `Utils.isEmpty(number)`. Email gets a second check through `Utils.isEmailValid`, but phone has no counterpart. With the number "12" or "abc", the first condition is presumably false because the text is not empty, so validation moves on to the name. If the other fields are fine, the method returns true. The fragment uses that result to decide whether to go on, so an unusable number can probably end up in the sign-up request.

I want a check on the shape of the number, not a strict format. A pattern for one country's numbers would reject valid foreign ones, and nothing here tells me which countries are served. So I count the digits, require between 7 and 15 of them, and refuse letters. 15 is the usual international maximum, and 7 is a deliberately low floor. Spaces, a plus sign, hyphens and brackets do not matter. With the new condition, "12" fails because it has two digits and "abc" fails because it has none and contains letters. "+1 (555) 010-0199" has 11 digits and still passes to the name check.

I reuse `onPhoneNumberError` because a separate callback would mean extending the presenter interface and its implementers. The text behind it still has to be checked, as it may speak only of a missing number. The phone check stays first, so a bad number now hides a name or email error until it is corrected, in line with the rule of one error at a time. The comment on `validateInputs` has to mention the new check.

The cost is at the edges: a very short local number without its country code, or a 15-digit number typed with a 00 prefix, is refused. Tests should pin 6, 7, 15 and 16 digits, a punctuated number, and a number of valid length with a letter in it. They should also confirm that only the phone error fires when the name is empty too.

@@ -98,13 +98,13 @@
     }
 
     /**
-     * Checks phone, then name, email presence, email format and gender, and stops at the first
-     * failure, so only one error shows; with an empty name and a malformed email, only the name
-     * error appears.
+     * Checks phone presence and shape, then name, email presence, email format and gender, and
+     * stops at the first failure, so only one error shows; with an empty name and a malformed
+     * email, only the name error appears. A missing and an implausible phone number share one error.
      */
     fun validateInputs(number: String, name: String, email: String, genderChecked: Boolean): Boolean {
 
-        if (Utils.isEmpty(number)) {
+        if (Utils.isEmpty(number) || !isPlausiblePhoneNumber(number)) {
             mViewPresenter.onPhoneNumberError()
             return false
         } else if (Utils.isEmpty(name)) {
@@ -121,6 +121,16 @@
             return false
         } else
             return true
+    }
+
+    /**
+     * Accepts 7 to 15 digits with any spacing or punctuation between them, but no letters. It does
+     * not check the format of a particular country.
+     */
+    private fun isPlausiblePhoneNumber(number: String): Boolean {
+
+        val digitCount = number.count { it.isDigit() }
+        return digitCount in 7..15 && number.none { it.isLetter() }
     }
 
     /**
